Several image loads accept only a Context: the isZoom load without a placeholder, drawable ids, local files, GIFs, CornerTransform corners, rounding by radius alone, rounding a Drawable, multi-transformations, and three of the blur forms. A screen built from fragments has to dig out a context for these, although neighbouring loads take the Fragment directly.

Every display operation should accept a Fragment under its existing name, with otherwise the same arguments. Existing clients and callers must keep working unchanged. It should be documented which of these loads belong to the fragment, and that the fragment must be attached.

The interface treats the owner of a load as a choice between Context, Activity and Fragment, but the choice is uneven. The comments admit it: the drawable-id displayImage has "no Fragment form", displayFileImage and displayCornerTrans exist for Context only, and so does the radius-only displayRoundImage. Code in a fragment can pass itself to one overload and finds that its neighbour refuses it.

The inconvenience is the smaller half of the problem. A caller who has to produce a Context picks one, and the choice decides how long the request lives. For rounded corners, the five-argument Fragment form sits right beside the four-argument Context form, so dropping the placeholder also changes the owner. Nothing at the call site suggests that leaving out a drawable id should have that effect.

I want every display operation to take a Fragment under the name it already has. The constraint is that this is an interface with implementers: ImageLoaderV4 implements it, and GlideImageLoaderClient carries the Glide versions of the same operations. New abstract methods would break both at compile time, as well as any other client. Default methods add the overloads without asking anything of an existing class.

Default methods need Java 8 language support in the module, which an Android build probably has through desugaring, but it still has to be checked in the build settings. The alternative is a static helper class that takes a client and a fragment. That would leave the gap in the interface, and callers would have to know which loads live in the helper, which is the same unevenness in a new place.

The next question is what each default calls. Calling Glide directly from the interface would give a real fragment-owned request, but it would bypass whatever options the client applies and tie the contract to one implementation. So each body only passes the call to another operation of the interface. ImageLoaderV4 then inherits bodies that run against its own methods, which probably hand the work to its client as they do for any other call.

Three of the loads have a Fragment operation that already does the job. The isZoom load is the placeholder-plus-isZoom load without a placeholder. The radius-only rounding is the placeholder rounding without one. The drawable-id displayImage is a resource load, so it goes to displayImageInResource with the same fragment, id and view. In these cases the fragment itself travels on, and the client can bind the request to it.

For the first two I need a value that means no placeholder, and I pass 0. Android never assigns 0 as a resource id, and Glide shows no placeholder for an id of 0. The client probably gives the id straight to Glide's placeholder option; if it resolves the drawable itself first, 0 would fail there, so that is the one thing in the client I still have to check.

The other eight have no Fragment counterpart with the same meaning: the local file, the GIF, the CornerTransform, the rounded Drawable, the multi-transformation, and the blurs of a drawable id, of a URL into a listener, and of a URL at the client's own strength. The nearest relatives differ in ways that matter. The Fragment blur that exists wants a radius, while the form without one leaves the strength to the client, and inventing a number here would change the picture. These run the Context overload on fragment.requireContext().

That leaves two groups with different lifetimes, and I would rather say so than let the Fragment parameter imply more than it delivers. A load that goes through the context lasts as long as the Context overload makes it last. For files, ImageLoaderV4 calls its client with App.getContext(), so there the request probably belongs to the application whatever context comes in. The type comment therefore states the rule, and each context-based group repeats it briefly.

A detached fragment needs a decision too. I use requireContext rather than getContext, because getContext returns null once the fragment is detached, and that null would travel into the client and fail somewhere less obvious. requireContext throws an IllegalStateException at the call. Silently skipping the load would hide a late callback and leave the view empty without explanation. The documentation says the fragment has to be attached for both groups.

Take displayRoundImage(fragment, "a.png", view, 12). Today that does not compile, since the Fragment form needs a placeholder id as well and the form with only a radius wants a Context. Afterwards it becomes displayRoundImage(fragment, "a.png", view, 0, 12): the fragment stays the owner, the radius is still 12 and no placeholder is asked for. Similarly, displayImage(fragment, "a.png", view, false) reaches the placeholder form with 0 and false, so isZoom is not lost.

For the other group, take displayFileImage(fragment, file, view). Today the caller has to write displayFileImage(fragment.requireContext(), file, view) by hand, and afterwards the interface makes exactly that call. The file and the view pass through untouched, so the visible result matches what the Context overload gives for that context. If the fragment is detached, both spellings throw the same exception.

Overload resolution deserves care with this many similar signatures. Fragment is not a Context, so a call that passes a Context or an Activity cannot drift to a new method. Among the Fragment forms, displayBlurImage with a drawable id and the existing one with a URL differ in an int against a String, and the isZoom displayImage differs from the placeholder one in a boolean against an int. Argument order follows each Context form, including displayImageAsGif, where the view precedes the resource id.

A test can use a client that records its calls, since no picture has to be loaded. It should pin down that the three fragment-owned loads arrive with the same fragment, with 0 as the placeholder where one is needed, and that the other eight arrive at the Context overload with the fragment's context and every remaining argument in place. One case with an unattached fragment should expect the IllegalStateException from a context-based load. The comments that call these operations Context-only become false, so they are corrected along with the overloads.

@@ -1,9 +1,11 @@
 /*
- * Declares every image operation a client must provide: cache clearing and lookup, pausing and
+ * Declares every image operation a client offers: cache clearing and lookup, pausing and
  * resuming requests, clearing an ImageView, and many display variants that differ in placeholder,
  * shape, blur, caching, transition, thumbnail, error fallback and progress reporting. Most
  * operations come as Context, Activity and/or Fragment overloads with otherwise matching
- * arguments, though several exist for Context only. Display results go into the given ImageView.
+ * arguments. Every display operation accepts a Fragment; some of those overloads are default
+ * methods that pass the call on to an operation the client must provide. Display results go into
+ * the given ImageView.
  * The exceptions are displayBlurImage with an IGetDrawableListener and the getBitmapFromCache
  * methods, which hand back the image itself.
  */
@@ -30,6 +32,12 @@
 
 /**
  * The image loading operations that ImageLoaderV4 hands on to its client.
+ *
+ * <p>The Fragment overloads that have a body here load nothing themselves. Where a matching
+ * Fragment operation exists they call it, and the request belongs to the fragment. Otherwise they
+ * call the Context overload with the fragment's context; such a request lives as long as any other
+ * Context load and is not bound to the fragment's own lifecycle. In both cases the fragment must
+ * be attached; the context-based overloads throw IllegalStateException if it is not.
  */
 public interface IImageLoaderClient {
 
@@ -91,8 +99,15 @@
     void displayImage(Context context, String url, ImageView imageView, boolean isZoom);
 
     /**
-     * Combines the placeholder of the int overloads with the isZoom flag; of the isZoom overloads
-     * only this one has a Fragment form.
+     * Belongs to the fragment: the placeholder form below with 0, which is no resource id, so no
+     * placeholder is shown.
+     */
+    default void displayImage(Fragment fragment, String url, ImageView imageView, boolean isZoom) {
+        displayImage(fragment, url, imageView, 0, isZoom);
+    }
+
+    /**
+     * Combines the placeholder of the int overloads with the isZoom flag.
      */
     void displayImage(Context context, String url, ImageView imageView, int placeholderID, boolean isZoom);
 
@@ -122,15 +137,28 @@
     void displayImage(Fragment fragment, String imageUrl, ImageView imageView, int placeholderId, ImageOptions options);
 
     /**
-     * Overloads displayImage on an int drawableId in place of the String url, with no placeholder
-     * and no Fragment form.
+     * Overloads displayImage on an int drawableId in place of the String url, with no placeholder.
      */
     void displayImage(Context context, int drawableId, ImageView imageView);
 
     /**
-     * Takes a local File instead of a URL; only a Context overload exists.
+     * Belongs to the fragment: the same load as displayImageInResource.
+     */
+    default void displayImage(Fragment fragment, int drawableId, ImageView imageView) {
+        displayImageInResource(fragment, drawableId, imageView);
+    }
+
+    /**
+     * Takes a local File instead of a URL.
      */
     void displayFileImage(Context context, File file, ImageView imageView);
+
+    /**
+     * Runs on the fragment's context, not bound to the fragment's own lifecycle.
+     */
+    default void displayFileImage(Fragment fragment, File file, ImageView imageView) {
+        displayFileImage(fragment.requireContext(), file, imageView);
+    }
 
     /**
      * The GIF source is a resource id, and imageView comes before resId here, the reverse of the
@@ -139,12 +167,25 @@
     void displayImageAsGif(Context context, ImageView imageView, int resId);
 
     /**
-     * The corner shape comes wholly from the CornerTransform passed in; only a Context overload
-     * exists.
+     * Runs on the fragment's context, with imageView before resId as in the Context form.
+     */
+    default void displayImageAsGif(Fragment fragment, ImageView imageView, int resId) {
+        displayImageAsGif(fragment.requireContext(), imageView, resId);
+    }
+
+    /**
+     * The corner shape comes wholly from the CornerTransform passed in.
      */
     void displayCornerTrans(Context context, String url, ImageView imageView, CornerTransform transform);
 
     /**
+     * Runs on the fragment's context, not bound to the fragment's own lifecycle.
+     */
+    default void displayCornerTrans(Fragment fragment, String url, ImageView imageView, CornerTransform transform) {
+        displayCornerTrans(fragment.requireContext(), url, imageView, transform);
+    }
+
+    /**
      * Loads url into imageView center-cropped with corners of radius pixels.
      */
     void displayRoundImage(Context context, String url, ImageView imageView, int radius);
@@ -155,15 +196,28 @@
     void displayRoundImage(Context context, String url, ImageView imageView, int placeholderResId, int radius);
 
     /**
-     * Fragment form of the placeholder variant; the form with radius alone exists for Context
-     * only.
+     * Fragment form of the placeholder variant.
      */
     void displayRoundImage(Fragment fragment, String url, ImageView imageView, int placeholderResId, int radius);
 
     /**
+     * Belongs to the fragment: the placeholder variant with 0, so no placeholder is shown.
+     */
+    default void displayRoundImage(Fragment fragment, String url, ImageView imageView, int radius) {
+        displayRoundImage(fragment, url, imageView, 0, radius);
+    }
+
+    /**
      * Rounds an already loaded Drawable instead of fetching a URL.
      */
     void displayRoundImage(Context context, Drawable drawable, ImageView imageView, int radius);
+
+    /**
+     * Runs on the fragment's context, not bound to the fragment's own lifecycle.
+     */
+    default void displayRoundImage(Fragment fragment, Drawable drawable, ImageView imageView, int radius) {
+        displayRoundImage(fragment.requireContext(), drawable, imageView, radius);
+    }
 
     /**
      * Crops to a circle with a white ring borderThickness pixels wide.
@@ -185,6 +239,22 @@
      */
     void displayBlurImage(Context context, String url, ImageView imageView);
 
+    /**
+     * Fragment forms of the three blur loads above. They run on the fragment's context and are not
+     * bound to its own lifecycle, so a listener may still be called after the fragment is gone.
+     */
+    default void displayBlurImage(Fragment fragment, int drawableId, ImageView imageView, int blurRadius) {
+        displayBlurImage(fragment.requireContext(), drawableId, imageView, blurRadius);
+    }
+
+    default void displayBlurImage(Fragment fragment, String url, int blurRadius, IGetDrawableListener listener) {
+        displayBlurImage(fragment.requireContext(), url, blurRadius, listener);
+    }
+
+    default void displayBlurImage(Fragment fragment, String url, ImageView imageView) {
+        displayBlurImage(fragment.requireContext(), url, imageView);
+    }
+
     void displayBlurImage(Fragment fragment, String imageUrl, ImageView imageView, int radius);
 
     void displayImageByDiskCacheStrategy(Context context, String url, DiskCacheStrategy strategy, ImageView imageView);
@@ -243,10 +313,16 @@
     void displayImageInResourceTransform(Fragment fragment, int resId, ImageView target, BitmapTransformation transformation, int width);
 
     /**
-     * Only a Context form exists; Glide's MultiTransformation applies its transformations in the
-     * order they were given.
+     * Glide's MultiTransformation applies its transformations in the order they were given.
      */
     void displayImageMultiTansfom(Context context, String path, ImageView imageView, boolean isAsBitmap, MultiTransformation multiTransformation);
+
+    /**
+     * Runs on the fragment's context, not bound to the fragment's own lifecycle.
+     */
+    default void displayImageMultiTansfom(Fragment fragment, String path, ImageView imageView, boolean isAsBitmap, MultiTransformation multiTransformation) {
+        displayImageMultiTansfom(fragment.requireContext(), path, imageView, isAsBitmap, multiTransformation);
+    }
 
     /**
      * Shows url0 until url arrives, then cross-fades to url over elementTime milliseconds.
